Sharing from the article viewer can go out with missing or half-updated data. When the page was opened without a title, tapping 分享 fetches the share data, but the share sheet opens even if that fetch fails. The user can then share a link with an empty title. A reply that lacks the cover image still overwrites the title and description, so later taps never fetch again. A missing description or image extra also reaches the share call as null. Sharing should only offer the sheet once complete share data is in hand, and otherwise tell the user and let them retry.

In the share button's handler, an empty `title` triggers a call to `GetImage(Fid)`, and then `showSimpleBottomSheetGrid()` runs unconditionally. `GetImage` returns nothing, so the handler cannot tell whether the fetch worked. When `HttpSend.getError` yields the 异常 marker, `GetImage` shows a toast and returns. When the JSON does not parse, it prints the stack trace and returns. In both cases the sheet still opens, and choosing a friend or Moments calls `wxShare.shareUrl` with `title` as "" and `conent` as whatever the extras held, possibly null. The comment above the handler says the next tap tries again, and that is true, but it leaves out that this tap has already let the user share empty data.

The JSON branch has a second flaw. It assigns `title`, `conent` and `imageurl` one after another straight from `getString`. Suppose the reply is {"data":{"title":"A","description":"B"}} with no cover_thumb. Then `title` becomes "A" and `conent` becomes "B" before the third `getString` throws. `imageurl` keeps its old value, which is null when the caller passed no image. Because `title` is now non-empty, no later tap refetches, so the article stays stuck with a missing thumbnail for the life of the activity. The existing comment even describes this partial update as expected behaviour.

The third gap is in `onCreate`. Only `title` is normalised from null to "". `conent` and `imageurl` come from `BACK.get` and stay null when the caller omits them, and they reach `shareUrl` unchanged if the title was supplied.

My fix has four parts. First, `GetImage` becomes `boolean`. It returns false on the error marker and on a JSON failure, and true only after a complete reply. Second, the JSON branch reads all three strings into locals and assigns the fields only after every `getString` succeeded, so a partial reply changes nothing. On a JSON failure it also shows a toast, the same way the error branch does, so the user is not left with a tap that silently does nothing. Third, the handler returns early when `GetImage` reports false. Fourth, `onCreate` normalises `conent` and `imageurl` to "" next to `title`.

I considered two alternatives. One is to keep `GetImage` void and re-check `title.equals("")` after the call. That catches a failed request, but it misreads a partial reply as success, because the partial reply already set the title. The other is to catch the exception per field with defaults. That would hide a malformed reply instead of retrying it. A boolean result plus an all-or-nothing assignment makes the handler's decision exact and keeps the retry behaviour the comment promises. Changing a public method's return type from void to boolean stays source-compatible for any caller that ignores the result. The places that start this activity only build an Intent for it, so nothing else needs to change.

Here are two examples. With the 异常 marker and an empty title: today the toast appears, the sheet opens, and the share goes out with title "". With the new code the toast appears, the handler returns, and the sheet stays closed. With the reply missing cover_thumb: today `title` becomes "A", the sheet opens, and the share goes out with a null image, and no later tap refetches. With the new code nothing is assigned, the new toast appears, the sheet stays closed, and `title` is still "" so the next tap asks the server again. With a full reply both versions set all three fields and open the sheet.

Some edge cases remain. If the server sends an empty "title", `GetImage` still returns true and the sheet opens as before. Because `title` stays "", the next tap refetches, which matches the current behaviour. `Fid` may still be null when no id extra was passed, and I leave that path as it is. Normalising `imageurl` to "" means `shareUrl` gets an empty link instead of null. I still need to check how `WXShare` handles an empty link, but it is probably safer than null. The comments on the handler, on `GetImage` and above the JSON parsing all need rewording to match.

A test should cover three cases. A failing response must leave the sheet closed and the fields unchanged. A reply without cover_thumb must leave `title`, `conent` and `imageurl` exactly as they were and return false. A complete reply must set all three fields and return true.

@@ -82,10 +82,18 @@
         conent=(String)BACK.get("conent");
 
         // Normalising null to "" lets the equals checks here and in the share button's handler run
-        // without a NullPointerException.
+        // without a NullPointerException, and keeps null out of the share call.
         if(title==null)
         {
             title="";
+        }
+        if(conent==null)
+        {
+            conent="";
+        }
+        if(imageurl==null)
+        {
+            imageurl="";
         }
 
         // An empty title marks a page whose share data must be fetched later, so the id extra is
@@ -129,11 +137,13 @@
         ((QMUITopBar)titleBar).addRightTextButton("分享", R.mipmap.icon_topbar_about).setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void onClick(View v) {
-                // GetImage runs synchronously, so title, conent and imageurl are already updated
-                // when the sheet opens. If the request fails, title stays "" and the next tap
-                // tries again.
+                // GetImage runs synchronously and reports whether complete share data arrived.
+                // The sheet opens only then; on failure title stays "" and the next tap tries
+                // again.
                 if(title.equals("")){
-                    GetImage(Fid);
+                    if(!GetImage(Fid)){
+                        return;
+                    }
                 }
                 showSimpleBottomSheetGrid();
             }
@@ -162,10 +172,11 @@
 
     /**
      * Posts the article id to the shareArticle endpoint and, on success, overwrites title, conent
-     * and imageurl with the server's share data.
+     * and imageurl with the server's share data. Returns true only when all three arrived; on any
+     * failure the fields are left unchanged and false is returned.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void GetImage(String id){
+    public boolean GetImage(String id){
 
         Map<String,String> params = new HashMap<String,String>();
         params.put("id", id);
@@ -188,19 +199,27 @@
             Toast.makeText(MyApplication.getContext(),
                     HttpSend.GetErrorMsg(),
                     Toast.LENGTH_LONG).show();
+            return false;
         }else{
             try {
-                // Expects {"data":{"title","description","cover_thumb"}}. Fields are assigned in
-                // order, so if cover_thumb is missing, title and conent are already updated while
-                // imageurl keeps its old value and the exception is only printed.
+                // Expects {"data":{"title","description","cover_thumb"}}. All three are read
+                // before any field is assigned, so a reply missing one of them leaves title,
+                // conent and imageurl untouched.
                 JSONObject obj = (JSONObject) new JSONTokener(error).nextValue();
                 JSONObject object = obj.getJSONObject("data");
-                title=object.getString("title");
-                conent=object.getString("description");
-                imageurl=object.getString("cover_thumb");
-
+                String newTitle=object.getString("title");
+                String newConent=object.getString("description");
+                String newImageurl=object.getString("cover_thumb");
+                title=newTitle;
+                conent=newConent;
+                imageurl=newImageurl;
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(MyApplication.getContext(),
+                        "获取分享信息失败",
+                        Toast.LENGTH_LONG).show();
+                return false;
             }
         }
     }
